When any entry in a circle feed page arrives without a mod_id, the whole getFeedCircles stream fails with a NullPointerException. The subscriber then gets an error instead of the page, so one bad entry hides every good one. Such an entry should get the same fallback display type as an unknown id (IMAGE_TEXT), and the rest of the page should load normally. Ids that are only padded with surrounding whitespace, such as " 9", should be classified like their trimmed form rather than dropping to the fallback. Known ids must keep their current types.

Today getFeedCircles maps the ResultFunc output through an inline Func1. That function loops over the list and switches on circle.getMod_id() to pick IMAGE_TEXT, VIDEO or VOICE. The comment above the switch already admits the weak spot: a String switch on a null value throws NullPointerException. Inside an RxJava map, that exception becomes an onError, and the Observable ends. The list is never delivered, even though every other entry in it could have been classified.

The cause is that the classification treats mod_id as always present and exact. It is a plain String filled from the server response. The default branch shows the intent: anything the client does not recognise is shown as image-and-text. A missing id is just the most extreme unrecognised id, yet it is the one case that does not reach the default. Turning a cosmetic classification problem into a failed page load is the wrong trade, because the item type only chooses a layout.

The same exact-match problem affects ids with stray whitespace. The switch compares the raw string, so " 9" or "12 " misses its case and silently becomes IMAGE_TEXT. That one does not crash, but a video or voice entry is shown with the wrong layout. Trimming before the switch costs nothing and keeps "9" and " 9" in agreement. A blank or all-space id trims to "", which matches no case and lands in default, the same as "3".

I want the rule in one place, so I am moving the switch out of the anonymous Func1 into a private static helper, assignItemType, which takes the CircleListEntity and sets its type. The helper reads mod_id once. If it is null, it sets IMAGE_TEXT and returns. Otherwise it switches on the trimmed value with exactly the current case groups: "8", "20" and "15" give IMAGE_TEXT; "9", "7" and "16" give VIDEO; "12" gives VOICE; everything else gives IMAGE_TEXT. Passing the entity instead of returning a type keeps the helper working with whatever setItemType accepts, without my guessing the constant type. The loop body shrinks to one call.

The code suggests two other approaches. One is to catch the exception around the switch inside the loop, but catching NullPointerException to mean "no id" is indirect and could also hide a null entry in the list. The other is to filter out entries without a mod_id. That changes how many items the subscriber receives, and a caller paging with limit may treat a short page as the end of the feed. Keeping the entry with the fallback type changes nothing about the list's size or order. The map still changes the list from ResultFunc in place and returns it unchanged otherwise, as its trailing comment says.

For examples: a page whose entries have mod_ids "9", null and "12". Under the present lines, the first entry becomes VIDEO, then the switch on null throws, the map fails, and the subscriber's onError runs with no list. Under the new lines, the entries become VIDEO, IMAGE_TEXT and VOICE, and onNext gets all three. A second case is an entry with mod_id " 16". Today it falls to default and becomes IMAGE_TEXT. After the change it trims to "16" and becomes VIDEO. An entry with "3" is IMAGE_TEXT both before and after.

Edge cases I am deliberately leaving alone: a null element inside the list, or a null list from ResultFunc, still fails as before. Those are malformed responses rather than a missing field, and silently inventing entries for them would be worse. The schedulers, the fixed fifth argument of 1 to getFeedCircles, and sendFavorite are untouched. The favorite calls that the presenters make through sendFavorite therefore behave exactly as they do now. I also need to fix the comments: the one describing the null crash goes away with the inline switch, and the file header gains a sentence about the fallback.

A test should pin down the mapping table directly. Each listed id should land on its documented type. Unknown ids, the empty string and null should all yield IMAGE_TEXT. Padded ids such as " 12" should match their trimmed forms. At the Observable level, a stubbed service returning a list with a null mod_id in the middle should deliver the whole list to onNext with no onError, and each entry's type should be checked in order. It would also be worth asserting that the emitted list is the same instance that ResultFunc produced, since callers may rely on that.

This is a narrow behavioural change. The only outcomes that differ from today are the former crash on a null id, which becomes a delivered page, and the reclassification of whitespace-padded known ids. Every id that matched before still maps to the same type.

@@ -2,7 +2,8 @@
  * Fetches pages of circle-feed entries and sends favorite requests. Each call returns an RxJava
  * Observable that goes through ApiClient's service and then ResultFunc, runs on the io scheduler
  * and delivers on the Android main thread. getFeedCircles also gives each entry a display item
- * type based on its mod_id before subscribers see the list.
+ * type based on its mod_id before subscribers see the list; an entry whose mod_id is missing
+ * gets the same fallback type as an unlisted id instead of failing the whole page.
  */
 package com.lanvoro.android.ui.data.repository;
 
@@ -38,28 +39,7 @@
                     @Override
                     public List<CircleListEntity> call(List<CircleListEntity> circles) {
                         for (CircleListEntity circle : circles) {
-                            // For example, "9" gives VIDEO and "12" gives VOICE, while an unlisted
-                            // id such as "3" falls to default and gets IMAGE_TEXT, the same as
-                            // "8". A null mod_id makes this String switch throw
-                            // NullPointerException, which ends the Observable with an error.
-                            switch (circle.getMod_id()) {
-                                case "8":
-                                case "20":
-                                case "15":
-                                    circle.setItemType(CircleListEntity.IMAGE_TEXT);
-                                    break;
-                                case "9":
-                                case "7":
-                                case "16":
-                                    circle.setItemType(CircleListEntity.VIDEO);
-                                    break;
-                                case "12":
-                                    circle.setItemType(CircleListEntity.VOICE);
-                                    break;
-                                default:
-                                    circle.setItemType(CircleListEntity.IMAGE_TEXT);
-                                    break;
-                            }
+                            assignItemType(circle);
                         }
                         // The list ResultFunc emitted is changed in place and returned as is.
                         return circles;
@@ -67,6 +47,39 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sets the display item type of one entry from its mod_id. For example, "9" gives VIDEO and
+     * "12" gives VOICE, while an unlisted id such as "3" gets IMAGE_TEXT, the same as "8".
+     * Surrounding whitespace is ignored, so " 9" gives VIDEO like "9". A null mod_id is treated
+     * like an unlisted id and gets IMAGE_TEXT, so one entry without an id no longer ends the whole
+     * page with an error.
+     */
+    private static void assignItemType(CircleListEntity circle) {
+        String modId = circle.getMod_id();
+        if (modId == null) {
+            circle.setItemType(CircleListEntity.IMAGE_TEXT);
+            return;
+        }
+        switch (modId.trim()) {
+            case "8":
+            case "20":
+            case "15":
+                circle.setItemType(CircleListEntity.IMAGE_TEXT);
+                break;
+            case "9":
+            case "7":
+            case "16":
+                circle.setItemType(CircleListEntity.VIDEO);
+                break;
+            case "12":
+                circle.setItemType(CircleListEntity.VOICE);
+                break;
+            default:
+                circle.setItemType(CircleListEntity.IMAGE_TEXT);
+                break;
+        }
     }
 
     public Observable<String> sendFavorite(String modId, String topicId, String flag, int kind) {
